The orders screen crashes when it is opened with a bad "type" extra. A missing extra, text that is not a number, or a number outside 0 to 4 makes onCreate throw before the screen appears. Today every caller passes a valid value, but the screen should not depend on that. Opening it from an old link, a future caller or a typo should show all orders instead of crashing the app. When the extra is invalid, the screen should open on the first ("全部") tab, with the matching title. Valid values should behave exactly as they do now.

Right now onCreate reads the "type" string extra and uses it twice, each time without any check. First, actionbar.setTitle(mTitles[Integer.parseInt(type)]) turns it into an array index. Later, vp.setCurrentItem(Integer.valueOf(type)) turns it into the starting page. The javadoc on createIntent admits the problem: any value other than "0" to "4" makes onCreate throw, either in Integer.parseInt or when it indexes mTitles. So a null extra, "abc" or "9" kills the activity during creation. That is a crash the user sees, not a handled error.

Every caller outside the tests today passes a literal between "0" and "4". The failure is therefore latent, but it rests entirely on convention. An activity can also be started with a hand-built Intent that never calls createIntent at all. Screens should tolerate bad extras, and a sensible default exists here: the first tab, "全部", which lists every order.

I want one place that turns the raw string into a valid tab position. The class already declares private int currentPosition = 0, and nothing uses it. That is a natural home for the parsed position. I will add a small private helper that takes the string and returns a position. It returns 0 when the string is null, when Integer.parseInt throws NumberFormatException after trimming, or when the number is below 0 or not below mTitles.length. Otherwise it returns the number. onCreate stores the result in currentPosition and passes it to both setTitle and setCurrentItem. The string is then parsed only once, and the title and the page cannot disagree.

I could wrap the existing calls in a try/catch in onCreate. That would still parse twice and would catch only the NumberFormatException, not the out-of-range index, unless the catch grew broader. I could also reject bad input inside createIntent. But createIntent only builds the Intent, and the activity still has to defend itself against intents built some other way. Another option is to clamp values to the nearest valid tab, so "9" would open "退款/售后". I reject that because it guesses intent. Falling back to the all-orders tab is the neutral choice, and it matches the title the action bar would show anyway. Bounding against mTitles.length rather than a literal 5 keeps the check tied to the array that is actually indexed.

Some examples. Today "2" sets the title to mTitles[2], "待发货", and opens page 2. With the change it parses to 2 and gives the same result. Today "9" throws ArrayIndexOutOfBoundsException on the setTitle line. With the change it gives position 0, the title "全部" and page 0. A null extra currently throws NumberFormatException from Integer.parseInt. With the change it also lands on page 0. One small extension: " 3", with surrounding spaces, threw before and now opens tab 3, because of the trim.

Negative values such as "-1" parse successfully but fail the lower bound, so they fall back to 0 as well. The fragment construction and the "index" arguments do not depend on type at all, so they stay as they are. The ordering comment still holds: setCurrentItem runs before the page listener is added. The first page still gets no onRefresh call, and page 0 as a fallback behaves the same way. The example comment above setTitle stays accurate because valid inputs are unchanged. The createIntent javadoc has to be rewritten, since its claim that bad values throw is no longer true.

I will leave currentPosition alone in onPageSelected. It only needs to carry the starting page through onCreate, and tracking later swipes is a separate concern from validating input.

A test built on the existing Robolectric helper, which creates the activity from createIntent with a given type, should cover three cases. First, "9", "abc" and null each produce an activity whose pager is on item 0 and whose title is "全部", rather than a crash. Second, "4" still opens item 4 with "退款/售后". Third, "-1" falls back to 0.

@@ -53,8 +53,9 @@
     private int currentPosition = 0;
 
     /**
-     * type must be a decimal string from "0" to "4". Any other value makes onCreate throw, either
-     * in Integer.parseInt or when it indexes mTitles.
+     * type is expected to be a decimal string from "0" to "4" and picks the starting tab. A
+     * missing, non-numeric or out-of-range value does not crash the screen; it opens the first
+     * ("全部") tab instead.
      */
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, AllorderActivity.class);
@@ -82,8 +83,10 @@
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
         type = getIntent().getStringExtra("type");
+        // An invalid type falls back to position 0, so title and starting page always agree.
+        currentPosition = parseTypePosition(type);
         // For example, type "2" sets the title to mTitles[2], "待发货", and later opens page 2.
-        actionbar.setTitle(mTitles[Integer.parseInt(type)]);
+        actionbar.setTitle(mTitles[currentPosition]);
 
         OrderAllFragment fragment = OrderAllFragment.getInstance();
         Bundle bundle = new Bundle();
@@ -119,7 +122,7 @@
         tl3.setupWithViewPager(vp);
         // This runs before the page listener is added, so the first page shown does not get the
         // onRefresh call that later page switches make.
-        vp.setCurrentItem(Integer.valueOf(type));
+        vp.setCurrentItem(currentPosition);
         /*设置ViewPager最大缓存的页面个数*/
         vp.setOffscreenPageLimit(4);
         /*给ViewPager添加页面动态监听器(为了让Toolbar中的文字跟随者滑动)*/
@@ -158,6 +161,26 @@
     @Override
     public void onEditTextClick() {
 
+    }
+
+    /**
+     * Turns the "type" extra into a tab position. A null, non-numeric or out-of-range value
+     * gives 0, the "全部" tab.
+     */
+    private int parseTypePosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /*自定义内部私有类，继承自FragmentPagerAdapter*/
